Photos picked on the credentials screen are easy to lose without notice. If the system recreates the screen while the camera or gallery is open, the picked photos disappear. The returned photo also lands in the company slot whatever slot was tapped. Pressing back with unsaved photos discards them silently. A certificate download that finishes after a pick replaces the picked photo on screen, although the next save still sends the picked one. After a successful save the same photos stay pending and are sent again.

Picked photos should survive recreation and stay visible until they are saved. Leaving with unsaved photos should ask for confirmation first. A successful save should leave nothing pending.

The screen has three slots: company, car and personal. Each slot holds at most one bitmap picked by the user. onClick records the tapped slot in mTakePhotoType and opens the camera-or-gallery dialog. onActivityResult turns the returned path into a scaled, compressed bitmap and shows it in the slot selected by mTakePhotoType. Tapping the save text writes each bitmap to a file and uploads the files. All of this state lives only in instance fields. Nothing writes it to the instance state, and nothing checks it before the screen closes.

The first weakness is recreation. While the camera screen or the gallery is in front, the system may destroy this activity and build a new one when the result comes back. onCreate then runs again with a fresh object. mTakePhotoType is back to its default of 0, and companyBitmap, carBitmap and guideBitmap are all null. Suppose a user tapped the car slot, took a photo, and the screen was recreated meanwhile. The result is decoded with the company sizes of 720 by 1080 and stored in companyBitmap. Any photos picked earlier for the other slots are gone with no message. The default of 0 also lets such a result reach the company slot, which initListeners deliberately leaves untappable while the account is pending review.

The second weakness is ordering. setData starts the certificate request in onCreate. When it succeeds, setPic starts three downloads, and each one calls setImageBitmap on its slot whenever the response is non-null. If the user picks a company photo before that download finishes, the downloaded server image replaces it on screen. companyBitmap still holds the picked photo, so the next save uploads an image the user can no longer see. This is more likely after recreation, because onCreate calls setData again every time.

The third weakness is leaving the screen. There is no back handling at all, so unsaved picks are dropped silently. The fourth is related: the success callback deletes the temporary files but keeps the bitmaps. The comment there says so directly, and a second save writes and sends the same photos again. With no clear point where a photo stops being unsaved, I cannot warn about unsaved photos either.

Bitmaps are too large for a Bundle, so I keep the source path of each pick next to its bitmap instead. These are companyPath, carPath and guidePath: the string the camera screen returns in image_path, or the one PicUtill.getRealFilePath gives for a gallery Uri. onSaveInstanceState stores these three paths and mTakePhotoType. When onCreate gets a non-null savedInstanceState, it restores mTakePhotoType and decodes each stored path again with the same PicUtill calls and sizes. onCreate runs before a delivered onActivityResult, so the result reaches the slot that was actually tapped.

Decoding now happens in two places, so I move the three branches of onActivityResult into one helper that takes a slot type and a path. It decodes the photo, shows it, and keeps both the bitmap and the path. onActivityResult calls it with mTakePhotoType, and the restore calls it once per stored slot. Keeping one decoding routine means the sizes for each slot are written only once. The old comment about those sizes moves onto the helper, so it stays accurate. Any type other than 0, 1 or 2 is still ignored, as the field comment promises.

The restore skips a slot whose path is empty or whose file no longer exists. A camera file can be cleaned up, and a gallery item can be deleted while the app is in the background. Passing such a path to PicUtill.resizeBitmap would at best give a broken bitmap. Leaving the slot empty is better, because the downloaded server image then fills it as usual. I use TextUtils.isEmpty for the check, which needs a new import. The live onActivityResult path keeps its current behaviour with whatever path it gets, since changing that is a separate concern.

mTakePhotoType now starts at -1 instead of the implicit 0. A result that arrives before any slot was tapped then falls outside 0 to 2 and is dropped, which the field comment already describes. The restore reads the saved value with -1 as its default. onClick still assigns the slot right after showing the dialog, and the result can only arrive after the user makes a choice, so the comment there stays true.

For the ordering problem, each download listener in setPic now shows its image only when the response is non-null and that slot's bitmap is still null. A pending pick always wins over the server copy, whether it was made before the download finished or restored after recreation. Once a save succeeds and the slots are cleared, a later reload may show server images again, which is correct. I update the listener comments and the setPic documentation to say this.

For leaving the screen, I override onBackPressed. When any of the three bitmaps is non-null, it shows a dialog asking whether to discard the photos. Choosing to discard calls finish(), and choosing to keep editing dismisses the dialog. Otherwise it calls super.onBackPressed(), so a screen with nothing pending behaves as before. Unlike the review dialog, this one can be cancelled by back or by tapping outside, because cancelling here just means staying on the screen. Whether the toolbar's up arrow in BaseActivity goes through onBackPressed still has to be checked; it probably calls finish() or onBackPressed directly.

The success branch of the upload now clears all three bitmaps and paths after deleting the files. This happens before the toast and before the status branch, so the reviewed case calls finish() with nothing pending, and the refused case opens its dialog on a clean screen. A failed response clears nothing, so the user can retry and will still be warned when leaving. One change callers would notice: pressing save a second time without a new pick now shows the existing "请先选择图片再进行上传" toast instead of uploading again. I rewrite the comment that said the bitmaps stay in memory.

Two examples show the difference. First, the user picks a car photo and the screen is recreated before saving. Today carBitmap is null afterwards, and pressing save shows "请先选择图片再进行上传". With the new code, carPath is saved, the photo is decoded again at 1080 by 1920 and shown in the car slot, the car download skips that slot, and save uploads car_certificate. Second, the user picks a company photo while its download is still running. Today the picked photo is replaced on screen but still uploaded. With the new code it stays on screen because companyBitmap is non-null.

A test should pin down several cases. First, recreating the activity after a car pick restores carBitmap and leaves companyBitmap null. Second, a result delivered after recreation lands in the tapped slot. Third, a restored path that no longer exists leaves its slot empty. Fourth, a download finishing after a pick does not replace the picked photo. Fifth, back with a pending photo shows the dialog, while back without one finishes at once. Last, after a successful save a second save shows the no-picture toast and back no longer warns. The uploaded field names, URLs and params stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +55,20 @@
     private PhotoLayout company_photo,car_photo,guide_photo;
     /**
      * Holds the latest scaled and compressed photo for each slot. A slot stays null until the user
-     * replaces its photo, and updateChangeImage writes each bitmap to a file for upload.
+     * replaces its photo and goes back to null after a successful save, and updateChangeImage
+     * writes each bitmap to a file for upload. A non-null slot counts as an unsaved photo.
      */
     private Bitmap companyBitmap,carBitmap,guideBitmap;
+    /**
+     * Source file of the photo held in the matching bitmap, as returned by the camera screen or
+     * resolved from the gallery Uri. Saved with the instance state so a recreated screen can decode
+     * the pending photos again, and cleared together with the bitmaps after a successful save.
+     */
+    private String companyPath,carPath,guidePath;
+    private static final String STATE_TAKE_PHOTO_TYPE = "take_photo_type";
+    private static final String STATE_COMPANY_PATH = "company_path";
+    private static final String STATE_CAR_PATH = "car_path";
+    private static final String STATE_GUIDE_PATH = "guide_path";
     private TextView check_msg,right_text;
     private HttpTools httpTools;
     private Certificates data;
@@ -67,9 +79,11 @@
     private String checkStatus;
     /**
      * Records which slot the next camera or gallery result belongs to: 0 is company, 1 is car and
-     * 2 is guide. Any other value causes onActivityResult to drop the result.
-     */
-    private int mTakePhotoType;
+     * 2 is guide. Any other value causes onActivityResult to drop the result. It starts at -1 so a
+     * result that arrives before any slot was tapped is dropped, and it is kept in the instance
+     * state so a result delivered to a recreated screen still reaches the tapped slot.
+     */
+    private int mTakePhotoType = -1;
 
     /**
      * Kept in fields rather than locals so the upload's success callback can delete them after the
@@ -86,8 +100,13 @@
         httpTools = new HttpTools(MainApplication.getInstance());
         initViews();
         initListeners();
+        // A recreated screen gets back the slot awaiting a result and decodes the photos the user
+        // picked but had not saved yet.
+        if (savedInstanceState != null) {
+            restorePendingPhotos(savedInstanceState);
+        }
         // Loads the certificates already on the server. A successful response fills data and then
-        // starts the three image downloads.
+        // starts the three image downloads, which skip any slot that already holds a pending photo.
         setData();
     }
 
@@ -201,22 +220,110 @@
                     Uri uri = data.getData();
                     path = PicUtill.getRealFilePath(this, uri);
                 }
-                if (mTakePhotoType == 0) {
-                    // The company photo is resized against 720 by 1080, while the car and guide
-                    // photos use 1080 by 1920. The compressed result is shown in the slot and kept
-                    // for the next save.
-                    companyBitmap = PicUtill.compressImage(PicUtill.resizeBitmap(path, 720, 1080));
-                    company_photo.setImageBitmap(companyBitmap);
-                } else if (mTakePhotoType == 1) {
-                    carBitmap = PicUtill.compressImage(PicUtill.resizeBitmap(path, 1080, 1920));
-                    car_photo.setImageBitmap(carBitmap);
-                } else if (mTakePhotoType == 2) {
-                    guideBitmap = PicUtill.compressImage(PicUtill.resizeBitmap(path, 1080, 1920));
-                    guide_photo.setImageBitmap(guideBitmap);
-
-                }
-            }
-        }
+                applyPhoto(mTakePhotoType, path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path into the given slot, shows it and keeps both the bitmap and the
+     * path for the next save. The company photo is resized against 720 by 1080, while the car and
+     * guide photos use 1080 by 1920. Any type other than 0, 1 or 2 is ignored.
+     */
+    private void applyPhoto(int type, String path) {
+        if (type == 0) {
+            companyBitmap = PicUtill.compressImage(PicUtill.resizeBitmap(path, 720, 1080));
+            companyPath = path;
+            company_photo.setImageBitmap(companyBitmap);
+        } else if (type == 1) {
+            carBitmap = PicUtill.compressImage(PicUtill.resizeBitmap(path, 1080, 1920));
+            carPath = path;
+            car_photo.setImageBitmap(carBitmap);
+        } else if (type == 2) {
+            guideBitmap = PicUtill.compressImage(PicUtill.resizeBitmap(path, 1080, 1920));
+            guidePath = path;
+            guide_photo.setImageBitmap(guideBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKE_PHOTO_TYPE, mTakePhotoType);
+        outState.putString(STATE_COMPANY_PATH, companyPath);
+        outState.putString(STATE_CAR_PATH, carPath);
+        outState.putString(STATE_GUIDE_PATH, guidePath);
+    }
+
+    /**
+     * Restores the slot awaiting a result and decodes again every pending photo whose source file
+     * still exists. A slot whose file has gone stays empty, so the downloaded image fills it.
+     */
+    private void restorePendingPhotos(Bundle state) {
+        mTakePhotoType = state.getInt(STATE_TAKE_PHOTO_TYPE, -1);
+        restorePhoto(0, state.getString(STATE_COMPANY_PATH));
+        restorePhoto(1, state.getString(STATE_CAR_PATH));
+        restorePhoto(2, state.getString(STATE_GUIDE_PATH));
+    }
+
+    private void restorePhoto(int type, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        applyPhoto(type, path);
+    }
+
+    private boolean hasUnsavedPhotos() {
+        return companyBitmap != null || carBitmap != null || guideBitmap != null;
+    }
+
+    private void clearPendingPhotos() {
+        companyBitmap = null;
+        carBitmap = null;
+        guideBitmap = null;
+        companyPath = null;
+        carPath = null;
+        guidePath = null;
+    }
+
+    /**
+     * Leaving with a photo that was picked but not saved asks first; without one the screen closes
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancelling by back or by touching outside keeps the user on the screen with the pending
+     * photos, the same as choosing to keep editing.
+     */
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("照片尚未保存")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage("离开后已选择的照片将不会上传，是否放弃修改")
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
@@ -268,7 +375,8 @@
      * Starts three independent downloads, one per slot, on a new no-cache request queue. Each
      * relative path in data is appended to the server host; for example, a path /files/a.jpg
      * becomes that host followed by /files/a.jpg. RGB_565 decodes at two bytes per pixel with no
-     * alpha.
+     * alpha. A slot that already holds a photo picked on this screen keeps showing it, however
+     * late its download finishes.
      */
     private void setPic() {
         RequestQueue requestQueue = Volley.newNoCacheRequestQueue(this);
@@ -278,9 +386,10 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        // A null bitmap leaves the slot's current image in place, and load errors
-                        // are ignored.
-                        if (response != null) {
+                        // A null bitmap leaves the slot's current image in place, and so does a
+                        // slot that already holds a picked photo, so a late download never hides
+                        // the photo the next save would send. Load errors are ignored.
+                        if (response != null && companyBitmap == null) {
                             company_photo.setImageBitmap(response);
                         }
                     }
@@ -301,7 +410,7 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        if (response != null) {
+                        if (response != null && carBitmap == null) {
                             car_photo.setImageBitmap(response);
                         }
                     }
@@ -322,7 +431,7 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        if (response != null) {
+                        if (response != null && guideBitmap == null) {
                             guide_photo.setImageBitmap(response);
                         }
                     }
@@ -385,8 +494,9 @@
                     ResponseArray responseObject = JSON.parseObject(string, new TypeReference<ResponseArray>() {
                     });
                     if (responseObject.isSuccess()) {
-                        // After a successful save, the temporary files are removed. The bitmaps
-                        // stay in memory, so a second save writes and sends them again.
+                        // After a successful save, the temporary files are removed and the pending
+                        // photos are cleared, so a second save without a new pick asks for one
+                        // again and leaving the screen no longer warns about unsaved photos.
                         if (company_file != null && company_file.exists()) {
                             company_file.delete();
                         }
@@ -396,6 +506,7 @@
                         if (guide_file != null && guide_file.exists()) {
                             guide_file.delete();
                         }
+                        clearPendingPhotos();
                         Utils.showShortToast("保存成功");
                         // Status is re-read from UserStateUtil rather than taken from checkStatus.
                         // Reviewed closes the screen, refused asks whether to resubmit for review,
